A color well does not always show the color it holds. A translucent color is blended into whatever lies beneath, so it looks like some other solid color, and a well whose color is null paints nothing at all. Setting the color from code does not ask for the well to be redrawn either.

Make the well show its state honestly. A translucent color should reveal both its solid hue and its transparency. No color should appear as a white area with a red diagonal line. A color set from code should appear promptly. Opaque colors must look as they do now.

The job of this control is to show one color, and `paintColor` does that with a single `fillRect` in the color returned by `getColor`. That is right for an opaque color, where the result depends on nothing but the color. It is not right for the two other values that `setColor` accepts, a color with an alpha below 255 and null.

With a translucent color, `fillRect` blends the color into the pixels that are already in the `Graphics`. The method puts nothing known underneath first, so the visible result depends on the surroundings. If the same surface is painted twice without being cleared, the color is blended twice and grows stronger. Even in the best case the user sees a flat tint that cannot be told from an opaque color of that tint.

With null, the `if ( c != null )` test skips the painting entirely. The region then keeps whatever was there before, which may be the background or the previous color. Either way, someone looking at the well has no sign that the object has no color, as opposed to a color that happens to match the panel.

The third gap is in `setColor`. It stores the new value and calls `firePropertyChange`, and nothing in that sequence requests a repaint. When the user picks a color by clicking, the button's own state change probably causes a redraw, which would hide the omission. When other code calls `setColor`, the old color can stay on screen until something else makes the component paint. Better drawing is of little use if it does not appear, so I treat this as part of the same work.

For translucent colors I want a backdrop that people already read as transparency, which is a checkerboard of white and light gray. Blending over it shows how much comes through. A faint color over a checkerboard is hard to identify, though, and one with alpha 0 vanishes completely. So I also fill the upper left triangle with the same red, green and blue at full opacity. One half then answers which hue it is, and the other answers how transparent it is.

I considered simply filling with the background color before blending. That would stop the accumulation, but the result would still look like a plain solid color, so the user would learn nothing about the alpha. Another option is to print the alpha as text, but wells are probably small and the label belongs next to them, as the class comment itself advises. Drawing inside the existing region needs no extra space.

For null I fill the region with white and draw a red line from the bottom left to the top right corner. White alone would be confused with a real white. The line makes the state distinct from every opaque color, since those are always one flat fill, and from the translucent display, which has a checkerboard and a triangle. I set the previous color back on the `Graphics` afterwards, because today the null case leaves it untouched.

Take a well of 20 by 20 with insets of 3 on every side, so the region is 14 by 14 starting at (3, 3), and give it `new Color(255, 0, 0, 128)`. Under the present lines, painting onto a white image gives about (255, 127, 127) at every pixel of the region, and painting onto black gives about (128, 0, 0). Under the new lines the image beneath no longer matters. The pixel at (4, 4) lies in the triangle and is (255, 0, 0). The pixel at (12, 16) lies over a white square and is about (255, 127, 127), while (16, 16) lies over a gray one and is about (224, 96, 96).

Now take the same well with null, painted onto an image filled with green. The present lines leave the whole region green. The new ones make (4, 4) white and put red on the diagonal, which runs from (3, 16) to (16, 3) and so passes through (10, 9). An opaque `Color.blue` gives the same result before and after, because that branch still does one `fillRect` with the same origin and the same size.

The geometry needs some care at the edges. With squares of 4 pixels, a region 14 wide leaves a last column of only 2 pixels, so I cut each square with `Math.min` against what remains of the region. That keeps the pattern from running into the space the border occupies, without touching the clip. The triangle's corners are taken from the same rectangle, and the line ends at `w - 1` and `h - 1`, so neither leaves it.

A well can also be smaller than its insets, for instance 5 by 5 with insets of 3, which makes the computed width and height -1. Today `fillRect` gets those negative numbers and draws nothing. A line with such coordinates would still draw something, so I return early when either dimension is not positive. The visible outcome for an opaque color stays the same, namely no fill.

In `setColor` I put `repaint()` right after the field is assigned and before the property change is fired. The request is only queued, so the order does not affect what listeners see, and a listener that throws cannot prevent the redraw. It sits inside the existing condition, so setting an equal color asks for nothing. `Color.equals` includes alpha, so a change of transparency alone does count and is redrawn. Setting null on a well that is already null passes the condition as it does now and costs one harmless extra repaint.

`paintColor` stays the single entry point with its signature intact, so a subclass that overrides it keeps its own drawing. I make the two special displays protected methods in the same spirit, since a subclass may want a different mark for no color. The checkerboard is a detail of one of them, so it stays private with the leading underscore that `_init` uses. The colors and the square size become private constants. The comments on the class, on `setColor` and on `paintColor` should state what null and translucent values look like, because that becomes behavior people can depend on.

Tests can paint a sized well into a `BufferedImage` and read pixels back. They should pin that an opaque color fills the region evenly, that a translucent one gives identical pixels over two different starting images and after a second paint, and that null gives white with a red diagonal. A region whose width is not a multiple of 4 should leave the pixels outside it alone. For `setColor`, a subclass that counts `repaint()` calls can show one request for a changed color and none for an equal one. Blended values should be compared with a tolerance of a unit or two, since rounding can differ between platforms.

@@ -18,11 +18,24 @@
 * <p>
 * A common UI pattern is to use two, stacked color wells to change both the
 * foreground and background color of an object.
+* <p>
+* An opaque color fills the well evenly. A translucent color is shown solid in
+* the upper left half and over a checkerboard in the lower right half. A well
+* without a color (null) is white with a red diagonal line.
 */
 public class MOColorWell extends JButton
 {
     static public final String COLOR_CHANGED_PROPERTY = "color";
 
+    // Side length, in pixels, of the squares shown behind translucent colors
+    static private final int   CHECKER_SIZE  = 4;
+    static private final Color CHECKER_LIGHT = Color.white;
+    static private final Color CHECKER_DARK  = Color.lightGray;
+
+    // Colors used to show that the well has no color
+    static private final Color NO_COLOR_FILL = Color.white;
+    static private final Color NO_COLOR_LINE = Color.red;
+
     /** Creates a new, initially red color well
      */
     public MOColorWell ()
@@ -44,7 +57,8 @@
         return _color;
     }
 
-    /** Sets the color of the well
+    /** Sets the color of the well and redraws it if the color changed. The
+     * color may be translucent, or null if the object has no color.
      */
     public void setColor (Color color)
     {
@@ -54,6 +68,9 @@
         {
             Color oldColor = _color;
             _color = color;
+            // Requested before listeners run, so a failing listener cannot leave the old color
+            // on screen.
+            repaint();
             firePropertyChange(COLOR_CHANGED_PROPERTY,
                                oldColor, _color);
         }
@@ -160,20 +177,33 @@
         return retVal;
     }
 
-    /** Paints the color in the color region of the color well
+    /** Paints the color in the color region of the color well. Translucent
+     * colors and a missing color are painted by their own methods.
      */
     protected void paintColor(Graphics g)
     {
         Dimension sz = getSize();
         Insets  is   = getInsets();
 
+        int  w = sz.width - (is.left + is.right);
+        int  h = sz.height - (is.top + is.bottom);
+        // The well may be smaller than its insets, which leaves no region to paint
+        if ( w <= 0  ||  h <= 0 )
+            return;
+
         Color c = getColor();
-        if ( c != null )
+        if ( c == null )
+        {
+            paintNoColor(g, is.left, is.top, w, h);
+        }
+        else if ( c.getAlpha() < 255 )
+        {
+            paintTranslucentColor(g, c, is.left, is.top, w, h);
+        }
+        else
         {
             g.setColor(c);
-            g.fillRect(is.left, is.top,
-                        sz.width - (is.left + is.right),
-                        sz.height - (is.top + is.bottom));
+            g.fillRect(is.left, is.top, w, h);
         }
     }
 
@@ -228,6 +258,62 @@
     protected void paintComponent(Graphics g)
     {
         paintColor(g);
+    }
+
+    /** Paints the given region to show that the well has no color.
+     * Subclasses could override this method to provide their own mark
+     */
+    protected void paintNoColor(Graphics g, int x, int y, int w, int h)
+    {
+        Color oldColor = g.getColor();
+
+        g.setColor(NO_COLOR_FILL);
+        g.fillRect(x, y, w, h);
+        g.setColor(NO_COLOR_LINE);
+        g.drawLine(x, y + h - 1, x + w - 1, y);
+
+        g.setColor(oldColor);
+    }
+
+    /** Paints a translucent color in the given region. The whole region shows
+     * the color over a checkerboard, then the upper left half is covered with
+     * the same color at full opacity, so that faint colors can be recognized
+     */
+    protected void paintTranslucentColor(Graphics g, Color c,
+                                         int x, int y, int w, int h)
+    {
+        _paintCheckerboard(g, x, y, w, h);
+        g.setColor(c);
+        g.fillRect(x, y, w, h);
+
+        int[] xs = { x, x + w, x };
+        int[] ys = { y, y, y + h };
+        g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue()));
+        g.fillPolygon(xs, ys, 3);
+    }
+
+    /** Fills the given region with a checkerboard that starts with a dark
+     * square in the upper left corner
+     */
+    private void _paintCheckerboard(Graphics g, int x, int y, int w, int h)
+    {
+        g.setColor(CHECKER_LIGHT);
+        g.fillRect(x, y, w, h);
+
+        g.setColor(CHECKER_DARK);
+        for (int row = 0; row * CHECKER_SIZE < h; row++)
+        {
+            // Odd rows start one square further right
+            for (int col = row % 2; col * CHECKER_SIZE < w; col += 2)
+            {
+                int dx = col * CHECKER_SIZE;
+                int dy = row * CHECKER_SIZE;
+                // Squares at the far edges are cut off to stay inside the region
+                g.fillRect(x + dx, y + dy,
+                           Math.min(CHECKER_SIZE, w - dx),
+                           Math.min(CHECKER_SIZE, h - dy));
+            }
+        }
     }
 
     /** Initializes the receiver with the specified initial color
